A comparison can be opened with a configuration that makes the right side the editable one, but saving it writes the left item back, drops the right side's edits and marks the input clean. Saving should write the right item when it is the only editable side, and the left item in every other case, as today.

A save that finds no text for the chosen item also looks like a success. It should leave the changed state alone, skip the navigator refresh, log a warning and report the save as cancelled through the progress monitor. Otherwise users lose work without noticing.

The save method is tied to one side. It asks CompareUI for the document held for left, and if there is one it passes the text to left.setContents. The compare configuration is never consulted, although one constructor accepts a configuration from outside and hands it to the superclass. That configuration carries a separate editable setting for each side, so an input can have an editable right side and a read-only left side.

In that arrangement the present save does the wrong thing twice. It rewrites the left item with text the user could not change, and it ignores the right document altogether. It then calls setDirty(false), so the editor no longer offers to save and the edits disappear when it closes. Nothing in the flow hints that the text went nowhere.

The second weakness is in the same method. The null check on the document guards only the write. The call to setDirty(false) and the navigator refresh sit outside it, so a save with no document behaves exactly like a successful one. The method's own comment admits this. Once the side can vary, this matters more, because there are now two items whose document may be missing.

I want the choice of side to come from the configuration, because that already states which pane accepts typing. The rule is narrow: take right when isRightEditable is true and isLeftEditable is false, and take left otherwise. A separate setter for the side to save would be a second source of truth that could contradict the editable settings, and every caller would have to remember it. CompareController already sets left, right and ancestor on the input, and it should not need another call.

When both sides are editable I keep writing only left. Writing both is tempting, but I have no reliable sign here of which document was actually touched. Since setContents can mean a remote save, writing an untouched right item on every save would be a new side effect for comparisons that work today. So right-hand edits in a comparison with two editable sides remain unsaved, and I say so in the comment on the constructor that takes the configuration instead of letting the class suggest otherwise. If both sides are read-only, left is still the choice, as it is now.

Take an input whose configuration has left read-only and right editable, where the left document holds "A" and the right document was edited from "B" to "C". Under the present lines left.setContents receives "A", right receives nothing, and the input becomes clean. Under the new lines right.setContents receives "C", left is not called, and then the input becomes clean and the navigator is refreshed. With left editable the same documents give left.setContents("A") both before and after, whatever the right setting is.

For the missing document, take a changed input where CompareUI.getDocument returns null for the item to be saved. Today no setContents call happens, yet the dirty flag is cleared and the refresh runs. Afterwards the write step reports false, setDirty is not called, so the input stays changed, and the refresh is skipped because nothing was written. The user can try again or close without saving knowingly.

The caller of the save also has to learn about it. Throwing a CoreException would be the louder route, but the method currently declares no checked exception, and adding one could break code that calls it directly. The workbench has a convention for this: a part that could not save cancels the progress monitor it was given. I follow that with setCanceled(true) and add a warning to the log with the compare id, so there is a trace even where a caller ignores the monitor.

One consequence deserves a check. A caller that invokes the save on an input that is already clean and has no document now gets a cancelled monitor, where it used to get a quiet pass. The flag itself stays clean in that case, since I leave it alone. MdCompareEditorPartListener reads the left item from the input, and it probably assumes that left is what was saved; whether that matters for a right-side save still has to be confirmed there.

A failure inside setContents needs care as well. The existing comment says a CompareItem reports its own failures, and the call gives me no result to inspect, so a failure that is only reported there still ends with a clean input, as now. If the call throws, setDirty(false) is not reached either before or after. What changes is that done() moves into a finally block, so the monitor is closed on that path too. The exception itself still propagates.

Several comments become false and have to move with the behaviour. The opening description says only the left side is ever saved, and the method comment says an input without a document is marked clean. Both need rewriting, and the setters for left and right are a good place to state when each item is written. The existing setters and getters keep their signatures, and the requirement that the monitor is not null stays, because beginTask is still called on it first.

A test should pin the side selection over the four combinations of editable settings, with recording items for left and right, and expect right only in the one case. It should then cover a null document: no write, the changed state kept, no refresh and a cancelled monitor. A last case should let setContents throw and check that done() was still called and the input was not marked clean. Obtaining documents through CompareUI probably requires a running workbench or a registered document, so these are likely to be plug-in tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Base compare input that holds the ancestor, left and right items, which subclasses turn into a
- * diff node in prepareInput. Saving takes the text the viewer holds for the left item and writes
- * it back through that item's setContents. It then clears the dirty flag and refreshes the
- * navigator. Only the left side is ever saved.
+ * diff node in prepareInput. Saving takes the text the viewer holds for one item and writes it
+ * back through that item's setContents. It then clears the dirty flag and refreshes the
+ * navigator. The right item is saved when it is the only editable side, the left item in every
+ * other case. A single save never writes both.
  */
 package com.md.mdcms.views.compare;
 
@@ -29,7 +30,8 @@
 	
     /**
      * Callers fill these through the setters before the editor calls prepareInput, where
-     * subclasses cast them to ITypedElement.
+     * subclasses cast them to ITypedElement. The compare configuration decides whether a save
+     * writes left or right; the ancestor is never written.
      */
     protected ICompareItem ancestor = null;
     protected ICompareItem left = null;
@@ -39,30 +41,60 @@
 		super(new CompareConfiguration());
 	}
     
+    /**
+     * The editable settings of the configuration also choose the side that is saved. If both
+     * sides are editable, only the left one is written and edits on the right are not saved.
+     */
     public MdCompareEditorInput(CompareConfiguration compareConfiguration) {
 		super(compareConfiguration);
 	}
     
 	/**
-	 * If the viewer holds no document for the left item, nothing is written, yet the input is
-	 * still marked clean and the navigator is refreshed. The progress monitor must not be null,
-	 * since beginTask is called on it first.
+	 * If the viewer holds no document for the item to save, nothing is written: the dirty flag
+	 * stays as it is, the navigator is not refreshed and the monitor is cancelled. The progress
+	 * monitor must not be null, since beginTask is called on it first.
 	 */
 	public void saveChanges(IProgressMonitor progressMonitor) {
 		progressMonitor.beginTask("Save file", IProgressMonitor.UNKNOWN);
-		IDocument document = CompareUI.getDocument(left);
-		if (document != null) {
-			String docString = document.get();
-			// For a CompareItem this call performs the actual file or remote save and reports its
-			// own failures.
-			left.setContents(docString);
+		try {
+			if (writeContents(getItemToSave())) {
+				setDirty(false);
+				
+				// The refresh runs after the write so that the navigator reflects the saved file.
+				ViewController.refreshNavigatorResources();
+			} else {
+				LOG.warn("Nothing saved, no document found for compare " + compareId);
+				// A cancelled monitor tells the caller that the save did not take place.
+				progressMonitor.setCanceled(true);
+			}
+		} finally {
+			progressMonitor.done();
 		}
-		setDirty(false);
-		
-		// The refresh runs after the write so that the navigator reflects the saved file.
-		ViewController.refreshNavigatorResources();
-		
-		progressMonitor.done();
+	}
+
+	/**
+	 * Left is the default, also when both sides or neither side can be edited.
+	 */
+	private ICompareItem getItemToSave() {
+		CompareConfiguration configuration = getCompareConfiguration();
+		if (configuration.isRightEditable() && !configuration.isLeftEditable()) {
+			return right;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns false if the viewer holds no document for the item, so that nothing was written.
+	 */
+	private boolean writeContents(ICompareItem item) {
+		IDocument document = CompareUI.getDocument(item);
+		if (document == null) {
+			return false;
+		}
+		// For a CompareItem this call performs the actual file or remote save and reports its
+		// own failures.
+		item.setContents(document.get());
+		return true;
 	}
 
 	public String getCompareId() {
@@ -93,6 +125,9 @@
 		return left;
 	}
 
+	/**
+	 * The left item is the one written on save, unless only the right side is editable.
+	 */
 	public void setLeft(ICompareItem left) {
 		this.left = left;
 	}
@@ -101,6 +136,9 @@
 		return right;
 	}
 
+	/**
+	 * The right item is written on save only if it is editable and the left one is not.
+	 */
 	public void setRight(ICompareItem right) {
 		this.right = right;
 	}
